The watchlist tab nags and wastes requests when the watchlist is empty. Each time the tab is resumed with no codes, the "暂无自选股" toast appears again, even when the user is only switching between tabs. Meanwhile, if auto refresh is enabled, the periodic refresh keeps running and sends quote requests with nothing to quote. The empty notice should appear once when the watchlist is found empty, and again only after the watchlist has held codes in between. Periodic refreshing should stay off, and no quote request should go out, while there are no codes.

Right now onResume makes two separate decisions. First it looks only at AppConfig.autoRefreshEnabled() and either schedules and starts refreshTask against stockListView, or stops it. Then it checks ConfigCache.getInstance().size() > 0. If there are codes, it shows the loading dialog and calls requestStockList. If not, it resets stockListView, gives the adapter a zero-row array with -1, invalidates the adapter, and shows the "暂无自选股" toast. That toast is unconditional, so every resume of an empty tab raises it again.

The refresh decision never looks at the cache. With auto refresh on and an empty watchlist, the task is still scheduled. Since UserStockRefreshTask simply calls activity.requestStockList(), each tick reaches QuoteRequests.sendCodeQuote with a codeCount of 0 and whatever getCodes() returns for an empty cache. That request cannot produce any rows.

I want to read the cache once into a local hasCodes and use it for both decisions. The refresh is then scheduled only when autoRefreshEnabled() && hasCodes, and the stop() branch covers an empty watchlist too. I prefer this over letting the task keep running and discarding results later, because the task's only job is to call requestStockList, and there is nothing for it to do while the list is empty. Reading the size once also means both decisions agree, even if the cache changed in between.

For the toast, I need one piece of state per activity: a boolean remembering that the empty notice was already shown. The empty branch sets it when it shows the toast and skips the toast while it is set. The non-empty branch clears it. So the notice returns only after the watchlist has held codes at least once since it was last shown. A time-based throttle or a global preference would also be possible. But the transition from "had codes" to "empty" is what the user needs to hear about, and a field on the activity matches the lifetime of the table it describes.

The empty-table work moves into its own method, which the empty branch of onResume calls. Resetting the list and clearing the adapter still happens on every empty resume, because stale rows from an earlier watchlist must never linger. Only the toast is gated. I keep the existing comments about the zero-row array and the invalidation alongside the code they describe, and I fix the onResume comments that would otherwise no longer match.

requestStockList also gets a check: when codeCount read from the cache is 0, it returns before building the request. This covers refreshTask ticks that fire after the watchlist was emptied while the task was still running, for example within a single resume. I keep that path free of UI work: it only skips the request and leaves the table and the refresh schedule alone. The next resume then takes the empty branch and stops the refresh. Whether refresh ticks always arrive on the UI thread still has to be checked, and a silent return is safe either way.

Two examples. First, an empty cache with auto refresh on, with the user switching to this tab three times. Today that gives three toasts and a running refresh that sends zero-code requests. After the change, the first resume shows the toast once, all three resumes clear the table, and lifecycleManager.stop() runs each time, so no request goes out. Second, the user adds two codes, resumes, then deletes both and resumes again. The middle resume clears the flag and requests two codes, and the last resume shows the toast again because the watchlist had codes in between.

A test should pin down several things. The toast count over repeated empty resumes should be exactly one. It should rise to two after an intervening resume with codes. Auto refresh with an empty cache should lead to stop() rather than schedule(). A direct call to requestStockList on an empty cache should send nothing. The non-empty path should be unchanged: the loading dialog, then a single sendCodeQuote with the "hq_zx" user data and the cache's own count and codes.

@@ -44,6 +44,12 @@
     AuthRequestInfo quoteHolder;
 
     /**
+     * Set once the empty-watchlist notice has been shown; cleared when a resume finds codes, so the
+     * notice returns only after the watchlist has held codes in between.
+     */
+    boolean emptyNoticeShown = false;
+
+    /**
      * Registration with TabManager happens at construction time, before any lifecycle callback
      * runs.
      */
@@ -85,31 +91,24 @@
         super.onResume();
 		initView();
         AppState.ExtraBundle.putString("HOME_VIEW_NOW", "TAB_HOME_ZIXUAN");
-        // The refresh task is bound to stockListView and started only when auto refresh is on;
-        // otherwise stop() halts any refresh started on an earlier resume.
-        if(AppConfig.autoRefreshEnabled()){
+        // The refresh task is bound to stockListView and started only when auto refresh is on and
+        // the watchlist has codes; otherwise stop() halts any refresh started on an earlier resume.
+        boolean hasCodes = ConfigCache.getInstance().size() > 0;
+        if(AppConfig.autoRefreshEnabled() && hasCodes){
         	lifecycleManager.schedule(stockListView, refreshTask);
         	lifecycleManager.start();
         }else{
         	lifecycleManager.stop();
         }
         
-		// The cache size decides the path: with codes a loading dialog and a request follow, and
-		// with none the table is emptied.
-		if (ConfigCache.getInstance().size() > 0) {
+		// The same cache check decides the path: with codes a loading dialog and a request follow,
+		// and with none the table is emptied.
+		if (hasCodes) {
+			emptyNoticeShown = false;
 			showLoading(this);
 			requestStockList();
 		} else {
-			stockListView.reset();
-			// 提示无自选股
-			int row = 0;
-			// A zero-row array with the usual column width, passed with -1, leaves the table
-			// empty.
-			String[][] dataTexts = new String[row][columnCount];
-			stockAdapter.setData(dataTexts, stockFlags, -1);
-			// 数据失效,刷新显示
-			stockAdapter.notifyDataSetInvalidated();
-			ToastUtil.show(this, "暂无自选股");
+			showEmptyWatchlist();
 		}
     }
 
@@ -120,11 +119,35 @@
 	private UserStockLoadCallback refreshCallback = new UserStockLoadCallback(
 			this, this);
 
+	/**
+	 * Empties the table on every call. The empty-watchlist toast is shown only if it has not been
+	 * shown since the watchlist last held codes.
+	 */
+	final void showEmptyWatchlist() {
+		stockListView.reset();
+		// 提示无自选股
+		int row = 0;
+		// A zero-row array with the usual column width, passed with -1, leaves the table
+		// empty.
+		String[][] dataTexts = new String[row][columnCount];
+		stockAdapter.setData(dataTexts, stockFlags, -1);
+		// 数据失效,刷新显示
+		stockAdapter.notifyDataSetInvalidated();
+		if (!emptyNoticeShown) {
+			emptyNoticeShown = true;
+			ToastUtil.show(this, "暂无自选股");
+		}
+	}
+
 	final void requestStockList() {
 		ConfigCache cache = ConfigCache.getInstance();
 		// The count and the code list are both read from the same cache instance, so the request's
 		// count matches the codes it sends.
 		final int codeCount = cache.size();
+		// A refresh that fires after the watchlist has been emptied sends no request.
+		if (codeCount == 0) {
+			return;
+		}
 		UserStockLoadCallback callback = refreshCallback;
 		String userData = "hq_zx";
 		byte market = 0;
